The country code picker popup says nothing when something goes wrong. A changed anchor height or current country code that arrives after the panel is built has no effect. A pick with no callback set vanishes, and a missing host window quietly becomes a status bar height of 0. Anyone looking into a misplaced anchor or a lost selection has nothing to go on.

Please make the popup's lifecycle traceable in logcat, with warnings for these silent cases and a way to tell a pick from a plain dismissal. Don't log which country was chosen. Picker behaviour must stay as it is.

The popup takes its configuration through plain public properties and hands it to the panel in `onCreate`. At that point `anchorHeight` and `mCurrentCountryCode` are copied into the panel, and nothing in the property declarations forwards a later assignment. So a caller who sets either one too late changes the popup's own field and nothing else. The header comment admits this, but at runtime it cannot be noticed except by looking at the screen.

There are two more quiet spots. In the pick handler, `callback?.invoke(it)` does nothing when no callback is set, and the popup then dismisses as if all went well. In `onShow`, a null `hostWindow` turns into a height of 0, and a null `mCountryCodePanel` makes the `onStatusBar` call disappear. Each fallback is reasonable, and I don't want to turn any of them into a crash, but each one hides a mistake that ends as a visual or functional oddity elsewhere.

A concrete case: a caller sets `anchorHeight` to 120, the panel is created, and then the caller assigns 200. Today the popup's field reads 200, the panel was given 120, and logcat shows nothing. With the new setter the field still ends at 200 and the panel still keeps 120, but a warning names `anchorHeight` and says that the panel already exists. If the caller assigns 120 again instead, the value does not differ from the field and no warning appears, which keeps a caller who repeats the same setup from flooding the log.

I considered forwarding late values to the panel instead of warning about them. That would change behaviour, and whether the panel can take a new anchor height after it has been added to its container still has to be checked in the panel itself. The request is for diagnostics, so the setters only report and then store the value exactly as the plain properties do. Code that assigns these properties keeps compiling, since their names, types and defaults stay. I know of three places that construct this popup, two authentication panels and a mobile binding dialog, and they only pass a context to the constructor, which is untouched.

`callback` deserves different treatment. The handler given to the panel reads the popup's `callback` each time a pick arrives, so a callback assigned after creation does work. A late-change warning there would be wrong. What matters is whether it is null at the moment of the pick, so that is where I check. The header comment lumps all three properties together as copied once, which is inaccurate for this one, so I put that right while describing the new warnings.

To tell a pick from a plain dismissal I need a small flag. It is set first thing in the pick handler, before the outer callback runs, so it is already true whatever that callback does, including dismissing the popup itself. `onDismiss` reads it, logs one of two messages and clears it. I clear it there rather than in `onShow` because a pick could probably arrive before `onShow` has run, for instance while the drawer is still sliding in, and resetting at that point would lose it. Clearing at the end of a cycle also keeps a reused popup honest on its next dismissal.

In `onShow` I read `hostWindow` once into a local, so the check and the height calculation look at the same value. With no window, the present code passes 0 to the panel silently. The new code passes the same 0, preceded by a warning that explains it. With a window whose status bar height is, say, 72, the panel gets 72 as before and the debug line shows 72. A missing panel gets its own warning, because in that case the height goes nowhere at all.

As for the content of the messages, the creation line reports the anchor height as a number and only whether a current code is present. I deliberately don't print the `CountryCodingV2` value, neither the preselected one nor the picked one. The selection belongs to an account or login step and says something about the user, and none of these diagnostics needs it. It also avoids relying on how that type renders as text.

For the logger I use `android.util.Log`, which the platform supplies, with one tag for the class so that a logcat filter catches everything. Routine steps go out at debug level, and the four suspicious cases go out as warnings: a late change, a pick without a callback, no host window and no panel. A normal open, pick and close therefore gives three debug lines and no warning, which is little enough to leave in place.

A test should pin down that the behaviour is unchanged: the callback runs before the dismissal, a pick without a callback still dismisses, and a late `anchorHeight` is stored without reaching the panel. On the diagnostic side it should check that a differing late value warns while an equal one does not, that a missing window warns and still yields 0, and that showing a popup twice, with a pick only the first time, logs the second dismissal as one without a pick.

@@ -1,14 +1,16 @@
 /*
  * A side drawer popup that hosts the country code picker panel and takes half the app screen width
  * and the full app screen height. Before the popup is shown, a caller sets anchorHeight,
- * mCurrentCountryCode and callback. onCreate copies these into a new CountryCodePanelViewPanel
- * once, so later changes don't reach a panel that already exists. A pick runs the outer callback
- * first and then dismisses the popup. onShow gives the panel the status bar height, and onDismiss
- * calls hideSysUI on the context.
+ * mCurrentCountryCode and callback. onCreate copies the first two into a new
+ * CountryCodePanelViewPanel once, so later changes don't reach a panel that already exists and only
+ * log a warning; callback is read at the moment of a pick. A pick runs the outer callback first and
+ * then dismisses the popup. onShow gives the panel the status bar height, and onDismiss calls
+ * hideSysUI on the context. The log never contains the country itself.
  */
 package cn.seltazo.assis.utils.country_code
 
 import android.content.Context
+import android.util.Log
 import cn.seltazo.assis.R
 import cn.seltazo.assis.basic.utils.hideSysUI
 import cn.seltazo.assis.basic.widgets.abs_view_panel.ViewPanelProxy
@@ -19,6 +21,10 @@
 import cn.seltazo.assis.des.xpopup.util.XPopupUtils
 
 class CountryCodePanelPop(context: Context) : DrawerPopupView(context), ViewPanelProxy {
+
+    private companion object {
+        const val TAG = "CountryCodePanelPop"
+    }
 
 
     private val panelHeight = SizeUtils.dp2px(180f)
@@ -32,10 +38,25 @@
 
     private var mCountryCodePanel: CountryCodePanelViewPanel? = null
 
+    // True from a pick until the dismissal that follows it; only used for logging.
+    private var hasPicked = false
+
     var anchorHeight = 0
+        set(value) {
+            if (mCountryCodePanel != null && value != field) {
+                warnLateChange("anchorHeight")
+            }
+            field = value
+        }
 
 
     var mCurrentCountryCode: CountryCodingV2? = null
+        set(value) {
+            if (mCountryCodePanel != null && value != field) {
+                warnLateChange("mCurrentCountryCode")
+            }
+            field = value
+        }
 
     override fun getImplLayoutId(): Int {
 
@@ -64,11 +85,16 @@
             mCountryCodePanel = CountryCodePanelViewPanel(this.context, mPopContainer)
             mCountryCodePanel!!.anchorHeight = anchorHeight
             mCountryCodePanel!!.mCurrentCountryCode = mCurrentCountryCode
+            Log.d(TAG, "Panel created, anchorHeight=$anchorHeight, hasCurrentCode=${mCurrentCountryCode != null}")
             mPopContainer.addViewHolder(this, mCountryCodePanel!!)
             // Turned off so that a click doesn't remove the panel from its parent; the wrapped
             // callback below closes the whole popup through dismiss instead.
             mCountryCodePanel!!.isAutoDismiss = false
             mCountryCodePanel!!.callback = {
+                hasPicked = true
+                if (callback == null) {
+                    Log.w(TAG, "Country code picked but no callback is set, the pick is lost")
+                }
                 callback?.invoke(it)
                 this.dismiss()
             }
@@ -78,13 +104,27 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(TAG, if (hasPicked) "Dismissed after a pick" else "Dismissed without a pick")
+        hasPicked = false
         context.hideSysUI()
     }
 
     override fun onShow() {
         super.onShow()
+        val currentWindow = hostWindow
+        if (currentWindow == null) {
+            Log.w(TAG, "No host window on show, using a status bar height of 0")
+        }
         // Falls back to 0 when there is no host window, so the anchor collapses to zero height.
-        val mStatusBarHeight = hostWindow?.let { XPopupUtils.getStatusBarHeight(it) } ?: 0
+        val mStatusBarHeight = currentWindow?.let { XPopupUtils.getStatusBarHeight(it) } ?: 0
+        if (mCountryCodePanel == null) {
+            Log.w(TAG, "No panel on show, the status bar height is not delivered")
+        }
         mCountryCodePanel?.onStatusBar(mStatusBarHeight)
+        Log.d(TAG, "Shown, statusBarHeight=$mStatusBarHeight")
+    }
+
+    private fun warnLateChange(name: String) {
+        Log.w(TAG, "$name changed after the panel was created, the panel does not receive it")
     }
 }
